The image viewer can only be paged by hand. A screen that opens it with several pictures has no way to ask for a slideshow, so the user must swipe through every one.

Let the launching Intent carry an optional int extra, "img_auto_play_ms", giving how many milliseconds each picture stays up before the viewer moves on by itself. It should stop at the last picture, wait while the viewer is in the background, and give way for good as soon as the user touches the screen. Without the extra, nothing should change.

Today initData takes two things from the launching Intent: the starting index under "img_select_no", which falls back to 0, and the URL list under "img_list". Neither says anything about time, and nothing here moves the pager on its own once it is open. A caller that wants pictures to follow one another has nothing to ask for, so this is a missing option and not a fault in the paging itself.

An Intent extra is the natural place for the option, because that is how this screen already takes its settings. I read "img_auto_play_ms" with getIntExtra and a default of 0, and treat zero or less as off. The search and detail screens that open the viewer through an Intent keep what they get now as long as they do not send the new extra. An int is enough for a delay in milliseconds and matches how the index is read.

For the timing I use the pager's own postDelayed with a single Runnable that advances one page and then schedules the next step. The obvious alternative is to drive it from the page-change listener, arming the delay whenever scrolling settles. That is more fragile: a scroll can settle just after the activity pauses, which would arm a new delay in the background unless a separate foreground flag guarded it. With one self-rescheduling task there is only one pending callback to cancel, and a separate Handler would add an object without adding anything useful.

Take five URLs, a starting index of 2 and a delay of 3000. Under the present lines the delay is never read and the viewer waits for a swipe. Under the new ones the pager moves to index 3 after three seconds and to index 4 after three more. At index 4 the check asks whether 4 + 1 is below 5, finds it is not, and nothing further is scheduled. With a single URL, 0 + 1 is not below 1, so no step is ever posted, and an empty list also fails the check.

I stop at the last picture and do not wrap. A jump from the last page back to the first would either sweep backwards across the pages or need a separate unanimated path, and a viewer opened on a finite list has a sensible end.

The pending step has to follow the activity's lifecycle. I schedule in onResume and remove the callback in onPause, so no page turns behind another screen and no callback outlives the activity. Coming back gives the current picture a full interval again, which seems kinder than resuming a partly spent one. This relies on the base class running initData before onResume, which is probably so, since set-up of this sort normally happens during creation, but it still has to be checked.

Touch matters because the pages are photo views, and a user may be zooming in when the delay runs out. Watching only for pager drags would miss a pinch or a finger resting on the picture. I therefore override dispatchTouchEvent, and on ACTION_DOWN set the delay to 0, cancel the pending step and pass the event on to super, so existing gestures still reach the views. I avoid onUserInteraction because it also fires when the user leaves with the home key, which would end the show and not merely suspend it. A recreated activity reads the extra afresh, so the slideshow starts again after a rotation even if it had been touched; I accept that for a first version.

A test should pin down that without the extra the index never moves by itself, that the five-URL case reaches index 4 and stays there, that pausing holds the page and resuming continues, and that one touch ends the automatic paging even after a later pause and resume. It should also confirm that the position text follows the automatic moves, which it should do, since they go through setCurrentItem and the registered page-change listener is told about the new page.

@@ -8,6 +8,7 @@
 package com.misabex.petadminproject.beijing.mainui;
 
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
      */
     private View[] imageViews;
     private int img_num;
+    /**
+     * How long each image stays up before the pager moves on by itself, in milliseconds. Zero or
+     * less leaves all paging to the user.
+     */
+    private int autoPlayMs;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            img_viewpager.setCurrentItem(img_viewpager.getCurrentItem() + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -56,6 +69,8 @@
         // With no "img_select_no" extra, the pager opens on the first image.
         img_num = getIntent().getIntExtra("img_select_no", 0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
+        // With no "img_auto_play_ms" extra, the pager never moves on its own.
+        autoPlayMs = getIntent().getIntExtra("img_auto_play_ms", 0);
 
         imageViews = new View[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
@@ -101,6 +116,36 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        img_viewpager.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch hands the paging over to the user for good, so that an image being zoomed is
+        // not swept away.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoPlayMs = 0;
+            img_viewpager.removeCallbacks(autoPlayTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        // The last image stays on screen; the show does not start over.
+        if (autoPlayMs > 0 && img_viewpager.getCurrentItem() + 1 < mDataList.size()) {
+            img_viewpager.postDelayed(autoPlayTask, autoPlayMs);
+        }
+    }
+
     private void initListener() {
         img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
